The buyer poundage list can end up half-built. The layout is cleared first and then filled one element at a time, so a malformed element throws a JSONException after some rows are already in place. The failing element's row may also be left with only its label set, and the layout keeps whatever visibility it had before. Callers can't tell what is on screen. The update should be all-or-nothing: a bad array still throws to the caller, but the layout keeps exactly what it showed before. Valid arrays render as they do today.

Today `updateBuyerPoundage` works through the array in one pass. First it calls `removeAllViews`. Then, for each index, it calls `getJSONArray(i)`, inflates `layout_poundage_detail` and adds the row right away. After that it reads the label with `getString(0)`, the amount with `getInt(1)`, and the optional type with `getString(2)`. `setVisibility(View.VISIBLE)` runs only after the loop finishes. The javadoc states the consequence: a malformed element throws to the caller, and rows added before it stay in the layout.

That behaviour is worse than the javadoc makes it sound. The old rows are already gone when the exception arrives. The new rows are only partly there. Because the row is attached before its fields are read, the failing element can leave a row whose label is set but whose amount text is still the layout default. Visibility is never touched on the error path. A layout that was GONE stays GONE with partial rows inside it, and a layout that was VISIBLE shows them.

Take the array [["Fee", 1250], ["Bad"]]. Today the old rows are removed and the first row shows "Fee" and "+¥12.50", going by the formatting the comment describes. For the second element a row is inflated and added and its label becomes "Bad". Then `getInt(1)` throws because index 1 does not exist. The caller gets a JSONException, and the layout holds one complete row and one half-filled row.

The cause is that parsing and view building are interleaved. The fix is to split them into two phases. A private static helper reads every element into a small immutable value holding the label, the amount in fen, and whether the type marks it as the appointed buyer poundage. Only when the whole array has been read does the method call `removeAllViews` and build the rows from those values. Any JSONException now comes out of the first phase, before the layout is changed, so the caller sees the previous rows and visibility unchanged. With the example above, the new code throws while reading the second element, and the layout still shows whatever it showed before the call.

The code suggests a few other approaches. One is to keep the single pass and wrap it in a try/catch that removes the partial rows on failure. That cannot bring back the rows already thrown away by the first `removeAllViews`. To restore them I would have to detach the old children, keep them, and re-add them, which is more fiddly than simply not touching the layout. Another is to catch the exception and hide the layout, the way `setEquipBasicAttrs` hides its container when parsing fails. That would change the declared `throws JSONException` contract, and the caller would lose the signal. Parsing first keeps the exception contract and makes the failure side-effect free.

The parsing helper has to read elements exactly the way the loop does now, or valid input could start failing or failing input could start passing. So it uses the same accessors in the same order: `getJSONArray(i)`, `getString(0)`, `getInt(1)`, and `getString(2)` only when `length() > 2`, compared with `"appointed_buyer_poundage"` through `equals`. The set of inputs that throw does not change. Only the timing of the throw moves, from partway through building to before building.

The view phase stays almost word for word. The loop still inflates against `llPoundage` without attaching and adds each row explicitly. It still sets the label and computes the amount text, with a plus sign for positive amounts and a minus with the absolute value otherwise. It still installs the same anonymous click listener, with its own thunder field, when the entry is marked. The difference is that it reads `poundage.label`, `poundage.fen` and `poundage.appointed` instead of querying the JSON again. I keep the local name `poundage` for the entry so the surrounding lines barely move and the existing comments still read correctly.

Null and empty input must behave as they do today. A null array becomes an empty list in the helper, and an empty array gives an empty list naturally. In both cases the method then clears the layout and sets it GONE, exactly as the current `poundages != null && poundages.length() > 0` check does. The row count and `setVisibility(View.VISIBLE)` keep their place after the loop, so a successful call ends in the same state as before: one row per element, in array order, and a visible layout.

A few comments need updating. The method javadoc has to say that a malformed element leaves the layout untouched rather than partly filled. The comment on `removeAllViews` should say that clearing now happens only once the new rows are known to be valid. The comment on the question icon condition should now refer to the entry's marker. The comment about showing the layout only after all rows are built, and hiding it for a null or empty array, is still accurate, so it stays.

On the thunder hook, the new holder type and the parsing helper are private and reached only after `updateBuyerPoundage` has passed its own check. When `ThunderUtil.canDrop` accepts the call and `dropVoid` takes over, none of the new code runs, just as none of the old body ran. The numbered hook ids of the public method and the click handler are unchanged.

I need one new import, `java.util.ArrayList`, for the helper's result list. `List` is already imported. I write the type argument out in full rather than relying on the diamond operator. Nothing else in the class needs to change, and the other methods are unrelated to this flow.

There is one subtle ordering change worth checking. Before, an element that was not an array failed at `getJSONArray(i)` before its own row was inflated, and an element with a bad amount failed after its label was shown. Now both fail before any row is inflated. No successful input reaches a different code path, because each accessor returns the same value whether it is called while parsing or while binding.

A test should pin down the failure case. Fill the layout with a known set of rows and make it visible. Call with [["Fee", 1250], ["Bad"]], expect a JSONException, and assert that the child count, the children themselves and the visibility are all unchanged. It should also cover an element that is not an array, such as ["Fee", 1250] at the top level. For the success path, it should check that [["Fee", 1250], ["Off", -300]] gives two rows reading "+¥12.50" and "-¥3.00". It should check that an entry whose third element is "appointed_buyer_poundage" makes the question icon visible with a click listener. Finally, null and an empty array should both leave the layout empty and GONE.

@@ -39,6 +39,7 @@
 import com.netease.cbgbase.widget.FlowLayout;
 import com.netease.cbgbase.widget.RatioFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -326,9 +327,27 @@
     }
 
     /**
+     * One element of the poundage array after parsing: its label, its amount in fen and whether
+     * its type marks it as the appointed buyer poundage. Keeping it apart from any view lets the
+     * whole array be checked before the layout changes.
+     */
+    private static final class PoundageEntry {
+        final String label;
+        final int fen;
+        final boolean appointed;
+
+        PoundageEntry(String label, int fen, boolean appointed) {
+            this.label = label;
+            this.fen = fen;
+            this.appointed = appointed;
+        }
+    }
+
+    /**
      * Each element of poundages is itself an array: label, amount in fen, and an optional type
-     * string. A malformed element throws JSONException to the caller, and rows added before it
-     * stay in the layout.
+     * string. Every element is read before the layout is touched, so a malformed element throws
+     * JSONException to the caller and leaves the layout exactly as it was, with its previous rows
+     * and visibility.
      */
     public static void updateBuyerPoundage(LinearLayout llPoundage,
                                            JSONArray poundages) throws JSONException {
@@ -339,27 +358,32 @@
                 return;
             }
         }
-        // Old rows are cleared first, so repeated calls do not stack rows.
+        // Every element is read before the layout is touched. A malformed element throws here,
+        // leaving the previous rows and visibility exactly as they were.
+        List<PoundageEntry> entries = parsePoundages(poundages);
+
+        // Old rows are cleared only once the new ones are known to be valid, so repeated calls
+        // do not stack rows.
         llPoundage.removeAllViews();
 
-        if (poundages != null && poundages.length() > 0) {
-           int size = poundages.length();
+        if (entries.size() > 0) {
+            int size = entries.size();
             for (int i = 0; i < size; i++) {
-                JSONArray poundage = poundages.getJSONArray(i);
+                PoundageEntry poundage = entries.get(i);
                 // Inflate without attaching so lookups below stay within this row
                 View layout = LayoutInflater.from(llPoundage.getContext())
                         .inflate(R.layout.layout_poundage_detail, llPoundage, false);
                 llPoundage.addView(layout);
 
                 TextView tvTip = (TextView) layout.findViewById(R.id.tv_poundage_label);
-                tvTip.setText(poundage.getString(0));
+                tvTip.setText(poundage.label);
 
                 String detail;
                 int fen;
                 // Positive amounts get a plus sign, while zero and negative amounts get a minus
                 // with the absolute value. For example, 1250 shows "+¥12.50" and -300 shows
                 // "-¥3.00".
-                if ((fen = poundage.getInt(1)) > 0) {
+                if ((fen = poundage.fen) > 0) {
                     detail = "+¥" + CurrencyUtil.fen2yuan(fen);
                 } else {
                     detail = "-¥" + CurrencyUtil.fen2yuan(Math.abs(fen));
@@ -367,9 +391,10 @@
                 TextView tvDetail = (TextView) layout.findViewById(R.id.tv_poundage_detail);
                 tvDetail.setText(detail);
 
-                // The question icon and its click handler are set only when a third element equals
-                // "appointed_buyer_poundage"; otherwise the icon keeps its layout default.
-                if (poundage.length()>2 && "appointed_buyer_poundage".equals(poundage.getString(2))) {
+                // The question icon and its click handler are set only for entries whose third
+                // element equals "appointed_buyer_poundage"; otherwise the icon keeps its layout
+                // default.
+                if (poundage.appointed) {
                     layout.findViewById(R.id.iv_question).setVisibility(View.VISIBLE);
                     layout.findViewById(R.id.iv_question).setOnClickListener(new View.OnClickListener() {
                         // Separate from the outer class's thunder; this one governs only the click
@@ -398,4 +423,27 @@
             llPoundage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads every poundage element up front with the same accessors the rows used to call, so
+     * any JSONException is thrown before the layout changes. A null array gives an empty list.
+     */
+    private static List<PoundageEntry> parsePoundages(JSONArray poundages) throws JSONException {
+        List<PoundageEntry> entries = new ArrayList<PoundageEntry>();
+        if (poundages == null) {
+            return entries;
+        }
+        int size = poundages.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray poundage = poundages.getJSONArray(i);
+            String label = poundage.getString(0);
+            int fen = poundage.getInt(1);
+            // Only a third element equal to "appointed_buyer_poundage" marks the entry; a missing
+            // or different type leaves it unmarked.
+            boolean appointed = poundage.length() > 2
+                    && "appointed_buyer_poundage".equals(poundage.getString(2));
+            entries.add(new PoundageEntry(label, fen, appointed));
+        }
+        return entries;
+    }
 }
